MoneyDisplayedErrors offers several stubs for an empty screen, but nothing in it says which one applies when a request succeeds and brings nothing back. Each screen has to work that out itself, and two screens can explain the same situation differently, most easily when a filter and a period are both set.

Give screens one place to get the right stub. A document request should be explained first, then a filter, then a period; with none of these, say that there are no payment documents. Existing stubs must keep their current content and behaviour.

MoneyDisplayedErrors is a catalogue today. It has a stub for a document request, one for a filter, one for a period and one for having no payment documents at all, and each is a separate property. What the object lacks is the rule that connects them. A screen with an empty answer has to know all four names and decide for itself which cause to mention.

The choice is easy when there is a single cause and ambiguous when there are several. Take a request with both a filter and a period set. One screen can test the period first and read noDataForPeriodOnChart, while another tests the filter first and reads noDataForFilter. Both compile and both look reasonable, yet the user gets two explanations for the same situation. The object cannot prevent this, because it never learns how the request was narrowed.

I want the order of causes to live next to the stubs, in a function that takes three facts about the request and returns one InformationVM. The order runs from the most specific cause to the widest: a document request, then a filter, then a period. If somebody asked for particular documents and got nothing, blaming the period would distract them. If a filter is on, it is the narrower restriction inside the period, so it is the more useful thing to mention. This order is a product decision as much as a technical one, so the KDoc has to state it outright.

With isDocRequest false, isFilterApplied true and isPeriodSelected true, the present object gives no answer, and the result depends on which property the screen happens to read. With the new function the same input always gives noDataForFilter, whose type is UiErrorType.NO_DATA_FOR_FILTER. With all three arguments false the function falls through to noPaymentDocs, whose type is MoneyErrorType.NO_PAYMENTS_DOCS. That fits, because an unrestricted request that returns nothing leaves no restriction to blame.

I considered an enum of causes passed as a set, but it would need its own ordering rule and would make the call heavier for just three independent facts. Plain Boolean parameters with a when expression read in the same order as the rule. I give them no default values on purpose. A screen that forgets about its filter would otherwise silently get the period or the no-documents stub, whereas without defaults it has to state every fact.

The function could return noDataFound and noDataForPeriod, since those are the names in the shared contract. However, the file comment says that these two return single instances captured at initialization, while the other cases are built on every read. A function that sometimes returns a shared object and sometimes a fresh one would be awkward to rely on. I therefore read noDataByDocRequest and noDataForPeriodOnChart directly, so every call builds a new InformationVM whichever branch is taken. The two shared properties stay as they are, because changing their identity is a separate question.

The period branch has one oddity. Its stub is named for a chart, and its comment says that no imageType is passed, so it takes the default that InformationVM declares. I use it for any empty period rather than inventing a second period stub, because the wording would be the same and a new error type would have to come from outside this object. The comment on that property should say that the use is wider than the name suggests. The comments on the other three stubs should also say when they are chosen, so that someone reading a single property still learns the rule.

Existing code is not affected. The dependency module supplies this object typed as DisplayedErrors, and CompanyVM reads networkError from it directly for a toast; neither goes through the new function. Code that holds only the DisplayedErrors type will not be able to call it, which I accept: the rule depends on stubs that belong to the money module, so it should not be pushed into the shared contract. Screens that want the rule have to refer to the object itself, as CompanyVM does.

A test should pin down the precedence, since the stubs themselves do not change. All eight combinations of the three arguments are cheap to cover: the four with isDocRequest true give the document stub, the two with only isFilterApplied deciding give the filter stub, and the last two give the period stub and noPaymentDocs. Comparing error types would be enough, provided that InformationVM exposes errorType for reading, which still has to be checked. One more test should call the function twice with the same arguments and assert that the two results are different objects.

@@ -3,7 +3,8 @@
  * each pairing an error type with an image type and header and body string resources. The
  * permission and filter errors, plus the module's own cases, are built as a new InformationVM on
  * every read. noDataFound and noDataForPeriod instead return single instances captured when the
- * object initializes.
+ * object initializes. stubForEmptyResult chooses among the no-data cases for a request that
+ * brought nothing back, so that every money screen explains the same situation in the same way.
  */
 package ru.gardetra.sbis.business.money_impl.ui.stub
 
@@ -31,6 +32,10 @@
     override val noDataFound: InformationVM
         get() = noDataByDocRequestError
 
+    /**
+     * Explains an empty result by the filter. stubForEmptyResult prefers it to the period stub,
+     * because the filter narrows the result further within the period.
+     */
     override val noDataForFilter: InformationVM
         get() = InformationVM(
             errorType = UiErrorType.NO_DATA_FOR_FILTER,
@@ -45,6 +50,9 @@
     /**
      * No imageType is passed here, so this stub gets whatever default InformationVM declares,
      * unlike the other entries.
+     *
+     * Despite the name, stubForEmptyResult uses it for any empty period, whether or not the screen
+     * shows a chart.
      */
     val noDataForPeriodOnChart: InformationVM
         get() = InformationVM(
@@ -53,6 +61,10 @@
             bodyText = R.string.money_error_no_payment_docs_for_period
         )
 
+    /**
+     * Explains an empty result by the document request itself. stubForEmptyResult prefers it to
+     * every other no-data stub.
+     */
     val noDataByDocRequest: InformationVM
         get() = InformationVM(
             errorType = MoneyErrorType.NO_DATA_BY_DOC_REQUEST,
@@ -62,7 +74,8 @@
         )
 
     /**
-     * Only a header is set, so this stub has no body text.
+     * Only a header is set, so this stub has no body text. stubForEmptyResult falls back to it when
+     * the request was not narrowed by anything.
      */
     val noPaymentDocs: InformationVM
         get() = InformationVM(
@@ -72,6 +85,32 @@
         )
 
     /**
+     * Picks the stub for a request that succeeded but brought nothing back. If the request was
+     * narrowed in several ways at once, only the most specific cause is explained: the document
+     * request first, then the filter, then the period. If it was not narrowed at all, there are
+     * simply no payment documents to show.
+     *
+     * Every call builds a new InformationVM. That is why noDataFound and noDataForPeriod, which
+     * return shared instances, are not used here.
+     *
+     * The parameters have no defaults, so a screen cannot leave out a restriction by accident.
+     *
+     * @param isDocRequest true if the request asked for particular documents
+     * @param isFilterApplied true if a filter other than the period was set
+     * @param isPeriodSelected true if the request was limited to a period
+     */
+    fun stubForEmptyResult(
+        isDocRequest: Boolean,
+        isFilterApplied: Boolean,
+        isPeriodSelected: Boolean
+    ): InformationVM = when {
+        isDocRequest -> noDataByDocRequest
+        isFilterApplied -> noDataForFilter
+        isPeriodSelected -> noDataForPeriodOnChart
+        else -> noPaymentDocs
+    }
+
+    /**
      * Computed once when the object loads. The getters it reads have no backing field, so reading
      * them here does not depend on declaration order.
      */
